Tuberlings trust the configured alert radius and bite damage as they come. A radius that is not a number silences the alert entirely, even for the Tuberling that was hit. A negative radius gives an odd, roughly box-shaped reach. An infinite or enormous radius makes every alert scan a vast area and can stall the server. A bite that is not a number gets pushed back onto every Tuberling every two seconds, forever. Alerts also accept a player who is already dead or in another level. Alerts and bites should stay sane whatever the settings say.

Two values from the live settings drive this mob: `tuberlingAlertRadius()` in `alert` and `tuberlingBite()` in the two-second sync in `tick`. Neither is checked. Both come from configuration, so anything a double can hold can arrive there, including NaN, infinities and negatives. The code reacts badly to each of these in its own way.

In `alert`, `r` does two jobs. It inflates the bounding box passed to `getEntitiesOfClass`, and it bounds the predicate `t.distanceToSqr(this) <= r * r`.

With r = NaN, the box becomes NaN and every comparison against `r * r` is false. The result is that nothing is set on the player, not even the Tuberling that took the hit, and `lastAlerted` becomes 0. An attacked Tuberling that does not fight back is surely not what anyone wants from a typo in a config file.

With r = -5, `inflate(-5)` moves each face of the box inward by 5. The resulting box is probably normalised back into a valid box a little under 10 blocks across. `r * r` is still 25, so the predicate accepts anything within 5 blocks that also falls inside that box. The outcome is a shape that is neither the sphere the comment promises nor "no alert".

With r = +∞, the box covers everything. The entity lookup probably walks chunk coordinates across the whole box, which is effectively endless. A very large finite radius does a milder version of the same damage on every single hit.

The sync in `tick` has a quieter flaw. With a NaN bite, `a.getBaseValue() != CavernCreatures.get().tuberlingBite()` is always true, because NaN is unequal to itself. Every Tuberling therefore rewrites its base value every 40 ticks for as long as it lives, and that probably marks the attribute dirty each time. A negative bite is stored as the base too, and its meaning is left to the attribute's own range. An infinite bite is nonsensical too, though unlike NaN it compares equal to itself.

I want one clear rule for each value, applied where the value is read, rather than scattered checks. For the radius: NaN falls back to `CavernCreatures.Settings.DEFAULTS.tuberlingAlertRadius()`, a negative value becomes 0, and anything above a fixed ceiling is capped. Infinity is included in that cap. I am adding a public constant `MAX_ALERT_RADIUS` of 64 blocks as the ceiling. That is well beyond the 24-block `FOLLOW_RANGE` these mobs are built with, so no sensible setting is affected, while the worst case stays bounded. A radius of 0 keeps a useful meaning: the predicate `distanceToSqr <= 0` still admits the hurt Tuberling itself, so a negative setting degrades to "only the victim retaliates" instead of silence.

For the bite, NaN or infinity falls back to `DEFAULTS.tuberlingBite()` and a negative value becomes 0. Falling back to the defaults for non-numbers matches the rest of the mob, since `createAttributes` already seeds new Tuberlings from `DEFAULTS`. Clamping negatives to 0 keeps the most likely intent of such a setting, which is harmless bites, rather than silently restoring full damage.

I considered validating inside `CavernCreatures` when the settings are loaded. That would fix only one entry point, and it is a different class. This file is where the values are used and where their valid ranges are known: the sphere needs a finite, non-negative radius, and the attribute sync needs a value that compares equal to itself. So I am putting two small package-private static helpers here, one for the radius and one for the bite. Being pure functions, they are easy to test without a level.

`alert` is public and can be called with any player. `hurtServer` already filters out creative and spectator players. It does not filter out a player who has died or been removed, for example when the owner of a projectile dies before it lands, or a player whose level differs from the Tuberling's. Setting such a player as the target makes the whole group chase something that cannot be reached. So `alert` now returns 0 and records `lastAlerted = 0` when `p.isAlive()` is false or `p.level() != level`. Recording 0 keeps `lastAlerted` honest as "the count set by the latest alert". I update the Javadoc on `lastAlerted`, on `alert` and on `hurtServer` so they state this. `hurtServer` itself is unchanged: it still runs the alert whether or not the damage landed, and it still returns `hurt`.

In `tick`, I read the sanitised bite once into a local and use it for both the comparison and the assignment. That removes the NaN churn, because the comparison now sees a real number. It also stops the two `get()` calls from possibly disagreeing if the settings change between them. Attribute modifiers are still untouched; only the base value is written. The class Javadoc gains a sentence describing the radius rule, so the linked setting is not read as unconditional.

Edge cases and tests. `alertRadius(NaN)` must equal the default radius; `alertRadius(-3)` must be 0; `alertRadius(+∞)` and `alertRadius(1000)` must be 64; and a value such as 10 must pass through unchanged. `biteDamage(NaN)` and `biteDamage(+∞)` must equal the default bite; `biteDamage(-2)` must be 0; and 3 must stay 3. At the level of a running server: hurting a Tuberling with a negative radius configured should aggro exactly that one Tuberling and leave `lastAlerted` at 1, provided it survives the hit. A dead Tuberling is excluded by `isAlive` as before. Calling `alert` with a dead player should return 0 and set no target.

@@ -26,13 +26,20 @@
  * Tuberling — a small melee mob that picks no targets on its own. When a
  * player hurts it, every Tuberling within
  * {@link CavernCreatures.Settings#tuberlingAlertRadius()} is set on that player.
+ * A radius setting that is not a number falls back to the default radius, a negative one
+ * counts as 0 (only the Tuberling that was hurt), and anything above
+ * {@link #MAX_ALERT_RADIUS} is capped there. A bite setting that is not a finite number
+ * falls back to the default bite, and a negative one counts as 0.
  */
 public class Tuberling extends Monster {
 
     public static final double SPEED = 0.20;
     public static final double CHASE = 1.5;
+    /** Largest alert radius honoured, in blocks; larger or infinite settings are capped here. */
+    public static final double MAX_ALERT_RADIUS = 64.0;
     /**
      * Number of Tuberlings set on a player by the latest alert(), shared by all Tuberlings.
+     * An alert rejected because the player is dead or in another level records 0.
      */
     public static volatile int lastAlerted = 0;
 
@@ -61,7 +68,8 @@
 
     /**
      * When a player who is neither in creative nor spectator mode is the
-     * source of the damage, alerts the nearby Tuberlings on that player.
+     * source of the damage, alerts the nearby Tuberlings on that player. The alert sets
+     * nothing if that player is no longer alive or is not in this level.
      */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
@@ -73,9 +81,17 @@
         return hurt;
     }
 
-    /** Aggro every Tuberling within alertRadius of this one on {@code p}. Returns the count. */
+    /**
+     * Aggro every Tuberling within alertRadius of this one on {@code p}. Returns the count.
+     * A player who is dead, removed or in another level is no valid target: such an alert
+     * sets no Tuberling, records 0 and returns 0.
+     */
     public int alert(ServerLevel level, Player p) {
-        double r = CavernCreatures.get().tuberlingAlertRadius();
+        if (!p.isAlive() || p.level() != level) {
+            lastAlerted = 0;
+            return 0;
+        }
+        double r = alertRadius(CavernCreatures.get().tuberlingAlertRadius());
         // The inflated box pre-filters, and the predicate trims the result to a sphere of radius
         // r. This Tuberling counts too while it is alive.
         var nearby = level.getEntitiesOfClass(Tuberling.class, this.getBoundingBox().inflate(r),
@@ -94,9 +110,35 @@
         if (!this.level().isClientSide() && this.tickCount % 40 == 0) {
             // Only the base value is replaced; attribute modifiers stay.
             AttributeInstance a = this.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (a != null && a.getBaseValue() != CavernCreatures.get().tuberlingBite())
-                a.setBaseValue(CavernCreatures.get().tuberlingBite());
+            // Sanitised first: a NaN setting would never compare equal and be rewritten forever.
+            double bite = biteDamage(CavernCreatures.get().tuberlingBite());
+            if (a != null && a.getBaseValue() != bite)
+                a.setBaseValue(bite);
         }
+    }
+
+    /**
+     * Radius actually used by alert(): NaN falls back to the default radius, a negative
+     * value counts as 0, and anything above MAX_ALERT_RADIUS, infinity included, is capped.
+     */
+    static double alertRadius(double configured) {
+        if (Double.isNaN(configured))
+            configured = CavernCreatures.Settings.DEFAULTS.tuberlingAlertRadius();
+        if (configured < 0)
+            return 0.0;
+        return Math.min(configured, MAX_ALERT_RADIUS);
+    }
+
+    /**
+     * Bite damage actually synced onto the attribute: NaN or infinity falls back to the
+     * default bite, and a negative value counts as 0.
+     */
+    static double biteDamage(double configured) {
+        if (Double.isNaN(configured) || Double.isInfinite(configured))
+            return CavernCreatures.Settings.DEFAULTS.tuberlingBite();
+        if (configured < 0)
+            return 0.0;
+        return configured;
     }
 
     @Override
